The paging helper cannot tell when the last page has been reached if that page happens to be exactly pageSize rows long. The footer then still offers "load more", and the user's next scroll fires one more request that can only come back empty. Many of our list endpoints already return the total number of matching rows, but the helper has no way to use it. Callers that know the total should be able to report it with a page's rows, so that load-more closes as soon as everything is loaded. Callers that pass only rows must keep today's behaviour.

Today the footer decision in setListViewState rests entirely on the length of the page that just arrived. An empty first page shows the no-result view. Any page whose itemData is null or whose size differs from pageSize hides the more view. A page of exactly pageSize rows shows it. The existing comment even spells out the weakness: a page of exactly 10 shows load-more "even if no more rows exist". From the page length alone the helper cannot tell a full middle page from a full last page.

The cost is a wasted round trip plus a misleading footer. Take pageSize 10 with 10 matching rows on the server. The first page returns 10 rows, data.size() becomes 10, and because itemData.size() equals pageSize the more view is shown. The user scrolls, nextPage bumps page to 2 and calls OnNetWorkRequest. The server returns an empty list, upDateData appends nothing, and only then does setListViewState see a size of 0, which differs from pageSize, and hide the footer. One request exists only to learn that there is nothing left.

The information to avoid this usually exists. List responses commonly carry a total count next to the rows. The helper has nowhere to receive it, because setItemData takes only the list. So the feature is a way to hand over an optional total with the rows, plus footer logic that uses it when present.

I want the existing entry point to stay exactly as it is. OrderManager, TruckBizManager and WayBillManager all call setItemData with just a list, and they must compile and behave identically. So I keep setItemData(List<T>) and add an overload that also takes an int total. The one-argument form delegates with -1, meaning unknown. I normalise any negative total to -1 so there is a single "unknown" value to test against. A caller that passes a negative number because its response lacked the field gets the old behaviour rather than something odd.

The total goes in a new field, totalCount, initialised to -1. Every call to setItemData sets it, either to the reported total or to -1 from the one-argument form, so a stale total can never leak from one response into the next. homePage also resets it to -1. That matters for the time between a refresh starting and its response arriving: data still holds the old rows then, and I do not want an old total to judge them against a new query.

Footer logic becomes a small helper, reachedTotal(), which is true only when a total is known and data.size() is at least that total. In setListViewState the first two branches stay as they are: the empty-first-page check and the short-page check. The full-page case now asks reachedTotal() first and hides the more view if so, otherwise shows it. The old last branch tested itemData.size() == pageSize. That was always true at that point, because the previous branch had already caught every other size, so turning it into a plain else changes nothing. I use greater-or-equal rather than equality because duplicate rows or a total that shrank on the server between pages could otherwise leave the footer open forever.

I considered a different approach suggested by the code itself: have the caller call setPageSize or poke at the list view to hide the footer directly. Both push paging knowledge back into every activity and fragment, which is what this class exists to avoid. Another option is inferring the end from page * pageSize >= total. That breaks when a caller uses setPage to jump around, or when setError has stepped the page back. Comparing against the rows actually accumulated in data is more robust, because data is what upDateData has really merged.

nextPage needs a matching guard. The footer should already be hidden once the total is reached, but UILoadListView may still deliver a load-more gesture, for instance if one was already in progress. Without a guard that gesture would still increment page and fire a request for an empty page, which is exactly what I am removing. So when reachedTotal() is true, nextPage stops the load-more animation with stopLvLoadMore, hides the more view, and returns without touching page or calling OnNetWorkRequest. When no total is known, reachedTotal() is false and nextPage behaves exactly as before. I update the comment above the page increment so it still reads correctly.

Edge cases. A total of 0 with an empty first page still hits the no-result branch first, because that check comes before anything total-related. If a page fails after the first, setError steps the page back and leaves data and totalCount untouched. reachedTotal() stays false in that case, since the failed page added nothing, so the retry goes through. A short page still hides the footer even if the total claims more rows exist. I keep that deliberately: the short-page rule is today's contract, and a short page is stronger evidence of the end than a possibly stale count. WaybilTrackingFragment's pageSize of 1000 is unaffected unless it starts passing a total.

A worked example with a total. pageSize 10, total 25. Page 1 brings 10 rows, data is 10, below 25, so the footer shows. Page 2 brings 10, data is 20, still below, so it shows. Page 3 brings 5, a short page, so it hides. That is identical to today. With total 20 instead, today page 2 shows the footer and page 3 is requested and comes back empty. With the change, page 2 already has data at 20, which reaches the total, so the footer hides and no third request is ever made.

I also expose getTotalCount() next to getPage() and getPageSize(). A screen can then show something like "20 of 25" from the same value the helper uses, instead of keeping its own copy. It returns -1 when unknown, which I document. I update the class header to mention that setItemData can optionally carry a total, and I rewrite the footer comment, since its claim about exactly-full pages is now only true when no total was given.

Nothing about the request side changes. setPaginParams still sends page, pageSize and refreshTime in the same format. The server sees no new parameter, and the total is purely something the caller reads from the response and passes back.

A test should pin down four things. First, with the one-argument setItemData, a full page still calls showMoreView and a short page calls hideMoreView, exactly as now. Second, with a total equal to the accumulated size, a full page calls hideMoreView, and a following load-more gesture calls stopLvLoadMore without invoking OnNetWorkRequest or changing getPage(). Third, with a total above the accumulated size, a full page shows the footer. Fourth, homePage resets getTotalCount() to -1 and a negative total is reported back as -1.

@@ -3,7 +3,9 @@
  * reset or advance the page and fire the caller's OnNetWorkRequest. The caller copies page,
  * pageSize and refreshTime into its request through setPaginParams, then reports back with
  * setItemData or setError. setItemData merges the page into the accumulated data, updates the
- * list's footer and empty views, and passes the whole list to onAllData.
+ * list's footer and empty views, and passes the whole list to onAllData. Callers whose response
+ * carries the total row count can pass it to setItemData as well, so load-more closes as soon as
+ * every row is loaded instead of after one more empty page.
  */
 package com.velrevex.special_route.pagin;
 
@@ -27,6 +29,12 @@
      */
     private String refreshTime;
     private List<T> data = new ArrayList<T>();
+    /**
+     * Total number of rows the server reports for the current refresh, or -1 while unknown. Only
+     * callers that pass a total to setItemData set it; otherwise the footer falls back to
+     * comparing the page length with pageSize.
+     */
+    private int totalCount = -1;
 
     public Pagin(UILoadListView listview) {
         this.listview = listview;
@@ -59,21 +67,41 @@
     }
 
     public void setItemData(List<T> itemData) {
+        setItemData(itemData, -1);
+    }
+
+    /**
+     * Like setItemData(List), but also takes the total row count reported by the server. When the
+     * total is known, load-more is hidden as soon as the accumulated data reaches it, even if the
+     * last page happened to be exactly pageSize long. Pass a negative total if it is unknown.
+     */
+    public void setItemData(List<T> itemData, int totalCount) {
         this.itemData = itemData;
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
         upDateData();
+    }
+
+    /**
+     * True only when a total was reported and the accumulated data already holds that many rows.
+     */
+    private boolean reachedTotal() {
+        return totalCount >= 0 && data.size() >= totalCount;
     }
 
     private void setListViewState() {
         listview.stopLvRefresh();
         if (page == 1) listview.hideLoadingLayout();
         // Footer choice with pageSize 10: an empty first page shows the no-result view, a page of
-        // 7 rows hides load-more as the last page, and a page of exactly 10 shows it even if no
+        // 7 rows hides load-more as the last page. A page of exactly 10 shows it, unless a total
+        // was reported and the loaded rows already reach it; without a total it shows even if no
         // more rows exist.
         if (page == 1 && data.size() == 0) {
             listview.loadWarnNoResult();
         } else if (null == itemData || itemData.size() != pageSize) {
             listview.hideMoreView();
-        } else if (itemData.size() == pageSize) {
+        } else if (reachedTotal()) {
+            listview.hideMoreView();
+        } else {
             listview.showMoreView();
         }
     }
@@ -121,8 +149,15 @@
     }
 
     private void nextPage() {
-        // The page is advanced before the request fires, so setPaginParams in the callback already
-        // sends the new number; setError steps it back on failure.
+        // Once the reported total is loaded there is nothing left to ask for, so the gesture only
+        // closes the footer instead of requesting an empty page.
+        if (reachedTotal()) {
+            listview.stopLvLoadMore();
+            listview.hideMoreView();
+            return;
+        }
+        // Otherwise the page is advanced before the request fires, so setPaginParams in the
+        // callback already sends the new number; setError steps it back on failure.
         page++;
         onNetWorkRequest.OnNetWorkRequest();
     }
@@ -130,6 +165,7 @@
     private void homePage() {
         refreshTime = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss);
         page = 1;
+        totalCount = -1;
         listview.loadWarnNetLoading();
         onNetWorkRequest.OnNetWorkRequest();
     }
@@ -141,6 +177,13 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The total row count last passed to setItemData, or -1 if none was given for this refresh.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void setPaginParams(Map<String, String> params) {
